ShippingAddressResponseSerializer spells out the same decode step and the same encode guard once for each of its eight address fields. The copies differ only in an index and a name, so a slip in one of them is easy to make and hard to spot in review. deserialize also keeps a bit mask that nothing uses. Please state the per-field read and write logic once each and drop the unused bookkeeping. The decoded addresses, the encoded output, the element order and the error for unknown indices must all stay as they are.

The serializer handles eight string fields that are all treated alike, yet both directions write the handling out by hand. In deserialize there are eight nullable locals, child to child8, and eight when branches of the same shape. In serialize there are eight if blocks with the same guard and the same call. The real information is only which index belongs to which property, and it is buried in the repetition.

The weakness is how the copies can drift. A decode branch names its local twice, once as the target and once as the previous value, and nothing ties the two together. An encode block names its index three times and its property twice. If someone pastes a block and misses one of those spots, the code still compiles, because every field has the same type. I want each index to appear once per field and direction.

There is also theMask. Each branch sets one bit in it, from 0x1 for index 0 to 0x80 for index 7, but no condition or call takes the result. After endStructure the code says that no missing-field check follows because every element is optional, so the mask has no purpose here. A null local already records that an element was not decoded, and that is what the constructor call relies on.

For decoding I replace the eight locals with one array, fields, of nullable OptionalField<String?> slots. The element index returned by decodeElementIndex is then directly the slot to fill, and the eight branches become one branch that covers fields.indices. The childSerializers lookup already uses the decoded index rather than a literal, so that part of the expression carries over without change.

I considered a small decode helper that keeps the locals. It would shorten each branch, but it would still need eight branches to choose the local, and that choice is exactly the repetition I want to remove. An array fits because the fields share one type. If they had different types, I would keep separate locals, since an array would then force a cast for every constructor argument.

The slots have to start as null and not as AbsentValue. Filling the array with AbsentValue would make the constructor call shorter, but the slot is also passed to decodeSerializableElement as the previous value. Today the decoder receives null the first time it sees an element, and a different starting value would change what it is told. So I keep the null start and the conversion to AbsentValue at the end.

I size the array from descriptor.elementsCount, which is the 8 passed to PluginGeneratedSerialDescriptor. That avoids a second literal 8 in deserialize. It also makes the comment above the descriptor inaccurate, because it speaks of the indices that deserialize switches on, so I reword it to say that the count now sizes the array. The count must still match the eight addElement calls, as before.

Take an input that holds only city and postalCode. Today index 4 fills child5 and index 6 fills child7, theMask ends at 0x50, and the other six locals are null. With the array, fields[4] and fields[6] are filled and the other six slots are null. In both versions the fifth and seventh constructor arguments carry the decoded values, and the other six are AbsentValue.

The boundaries stay exact. An index of -1 is matched first and ends the loop. Indices 0 to 7 fall in fields.indices. Anything else, such as 8 or another negative value, reaches the else branch and throws UnknownFieldException with that index, just as it does now. If index 4 arrives twice, the second decode receives the first result as its previous value, which is also what child5 provides today.

For encoding I move the guard and the call into one private function, encodeField, which takes the composite encoder, the index and the field value. serialize then becomes eight calls in index order, each pairing one index with one property. The guard keeps its two halves in the same order: shouldEncodeElementDefault is asked first, and the comparison with AbsentValue runs only if the encoder says no.

A loop over a list of the eight properties would be shorter still, but then the index of a property would be its position in that list, and a reordered list would silently change the output. With explicit calls, a reader can compare 4 and value.city with the descriptor directly. For an address with only city present and an encoder that does not want defaults, today's code writes index 4 alone, and the new calls do the same.

One small difference is that each property is now read before shouldEncodeElementDefault is called, because it is an argument. Today it is read after that call, and twice when the value has to be compared and then written. This only matters if the getters have side effects, and the properties of ShippingAddressResponse are probably plain values. The parameter type OptionalField<String?> should suit them too, since the decoded values already go to the constructor with that type.

The unchecked cast to SerializationStrategy moves into encodeField, so the UNCHECKED_CAST suppression moves with it and serialize no longer needs one. CompositeEncoder has to be imported for the parameter type. I leave the public childSerializers property as it is, because its entries are the table that both directions index into. TaxSerializerProvider returns the INSTANCE of this object, and UpdateShippingAddressBodySerializer puts the object in its own array of serializers, so neither is affected.

A test should pin the pairing of index and property in both directions. Eight distinct strings, one per field, should decode into the matching properties and encode back under the matching names in the same order, because equal values would hide a swap. I would add an empty structure, which must give eight AbsentValue properties, and an address with only city and postalCode. Encoding with defaults on and off should cover both halves of the guard, and an index of 8 from a stub decoder should still throw.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,8 +26,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShippingAddressResponseSerializer : GeneratedSerializer<ShippingAddressResponse> {
     override val descriptor: SerialDescriptor = run {
-        // The count of 8 must match the eight addElement calls, and indices 0 to 7 are what
-        // deserialize switches on.
+        // The count of 8 must match the eight addElement calls. deserialize also sizes its array
+        // of decoded values from it.
         val serialDesc = PluginGeneratedSerialDescriptor("com.dordevia.core.data.network.model.ShippingAddressResponse", this, 8)
         // Every element is registered with true, meaning optional, so a structure with none of
         // these keys still decodes.
@@ -49,59 +50,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShippingAddressResponse {
-        // Each local stays null until its element is decoded, and a null later becomes AbsentValue
+        // Each slot stays null until its element is decoded, and a null later becomes AbsentValue
         // rather than an error.
-        var child: OptionalField<String?>? = null
-        var child2: OptionalField<String?>? = null
-        var child3: OptionalField<String?>? = null
-        var child4: OptionalField<String?>? = null
-        var child5: OptionalField<String?>? = null
-        var child6: OptionalField<String?>? = null
-        var child7: OptionalField<String?>? = null
-        var child8: OptionalField<String?>? = null
-        // Bits 0x1 through 0x80 record which of indices 0 to 7 were decoded.
-        var theMask = 0
+        val fields = arrayOfNulls<OptionalField<String?>>(descriptor.elementsCount)
         var deserializationCallback = true
         val cInput = decoder.beginStructure(descriptor)
         while (deserializationCallback) {
-            // -1 ends the loop, indices 0 to 7 pick the local to fill, and any other index throws
+            // -1 ends the loop, indices 0 to 7 pick the slot to fill, and any other index throws
             // UnknownFieldException.
             val findDeserializationDone = cInput.decodeElementIndex(descriptor)
             when (findDeserializationDone) {
                 -1 -> deserializationCallback = false
-                0 -> {
-                    // Passing the current local as the previous value means a key seen twice is
+                in fields.indices -> {
+                    // Passing the current slot as the previous value means a key seen twice is
                     // decoded again with the first result available to the decoder.
-                    child = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child)
-                    theMask = theMask or 0x1
-                }
-                1 -> {
-                    child2 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child2)
-                    theMask = theMask or 0x2
-                }
-                2 -> {
-                    child3 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child3)
-                    theMask = theMask or 0x4
-                }
-                3 -> {
-                    child4 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child4)
-                    theMask = theMask or 0x8
-                }
-                4 -> {
-                    child5 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child5)
-                    theMask = theMask or 0x10
-                }
-                5 -> {
-                    child6 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child6)
-                    theMask = theMask or 0x20
-                }
-                6 -> {
-                    child7 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child7)
-                    theMask = theMask or 0x40
-                }
-                7 -> {
-                    child8 = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, child8)
-                    theMask = theMask or 0x80
+                    fields[findDeserializationDone] = cInput.decodeSerializableElement(descriptor, findDeserializationDone, childSerializers[findDeserializationDone].value as DeserializationStrategy<OptionalField<String?>>, fields[findDeserializationDone])
                 }
                 else -> throw UnknownFieldException(findDeserializationDone)
             }
@@ -109,48 +72,38 @@
         // Closes the structure opened by beginStructure before the result is built. No
         // missing-field check follows because every element is optional.
         cInput.endStructure(descriptor)
-        // Example: an empty structure leaves all eight locals null and yields an address whose
+        // Example: an empty structure leaves all eight slots null and yields an address whose
         // properties are all AbsentValue. Input with only city and postalCode fills indices 4 and
         // 6 and leaves the other six absent.
-        return ShippingAddressResponse(child ?: AbsentValue, child2 ?: AbsentValue, child3 ?: AbsentValue, child4 ?: AbsentValue, child5 ?: AbsentValue, child6 ?: AbsentValue, child7 ?: AbsentValue, child8 ?: AbsentValue)
+        return ShippingAddressResponse(fields[0] ?: AbsentValue, fields[1] ?: AbsentValue, fields[2] ?: AbsentValue, fields[3] ?: AbsentValue, fields[4] ?: AbsentValue, fields[5] ?: AbsentValue, fields[6] ?: AbsentValue, fields[7] ?: AbsentValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ShippingAddressResponse) {
         // Elements are written in index order 0 to 7, each guarded the same way.
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = this.childSerializers
-        // shouldEncodeElementDefault lets an encoder that encodes defaults write AbsentValue too;
-        // otherwise only present values reach the output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (value.firstname != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<Any?>, value.firstname)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || (value.lastname != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 1, childSerializers[1].value as SerializationStrategy<Any?>, value.lastname)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || (value.streetAddress != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 2, childSerializers[2].value as SerializationStrategy<Any?>, value.streetAddress)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || (value.extendedAddress != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 3, childSerializers[3].value as SerializationStrategy<Any?>, value.extendedAddress)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || (value.city != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 4, childSerializers[4].value as SerializationStrategy<Any?>, value.city)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || (value.state != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 5, childSerializers[5].value as SerializationStrategy<Any?>, value.state)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || (value.postalCode != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 6, childSerializers[6].value as SerializationStrategy<Any?>, value.postalCode)
-        }
-        // Index 7 must stay in step with the eighth childSerializers entry and the eighth
-        // constructor argument.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || (value.countryCodeAlpha2 != AbsentValue)) {
-            output.encodeSerializableElement(descriptor, 7, childSerializers[7].value as SerializationStrategy<Any?>, value.countryCodeAlpha2)
-        }
+        encodeField(output, 0, value.firstname)
+        encodeField(output, 1, value.lastname)
+        encodeField(output, 2, value.streetAddress)
+        encodeField(output, 3, value.extendedAddress)
+        encodeField(output, 4, value.city)
+        encodeField(output, 5, value.state)
+        encodeField(output, 6, value.postalCode)
+        encodeField(output, 7, value.countryCodeAlpha2)
         // Matches the beginStructure call above; with every element absent and defaults off, the
         // encoder produces an empty structure.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element, looking its serializer up by index. shouldEncodeElementDefault lets an
+     * encoder that encodes defaults write AbsentValue too; otherwise only present values reach the
+     * output.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeField(output: CompositeEncoder, index: Int, field: OptionalField<String?>) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || (field != AbsentValue)) {
+            output.encodeSerializableElement(descriptor, index, childSerializers[index].value as SerializationStrategy<Any?>, field)
+        }
     }
 
     /**
